When a tap on the "off" post-push option is handled, event logging and the setting change are tangled together. If posting the UI tag throws, the whole click body runs a second time, and a second failure escapes from the click handler. Separate the two: each tap should run the click body exactly once, whether the click is logged normally, opted out by annotation, or fails while its log event is prepared or sent. A tag that cannot be posted should be reported to the existing error loggers and go no further. Existing trace lines for successful clicks must keep their text and order.

The click body, setPostPushOff, is called from four places inside traceClick: the branch for DeprecatedGenericLogEvent, the branch for DeprecatedGenericLogEventField, the end of the normal path and the catch block. The first three sit inside the try that the catch belongs to. The catch is there so that a failure while the log event is prepared does not cost the user the setting change, which is a sound aim. The trouble is that the catch cannot tell whether the body has already run.

The body can throw. Its last step, GenericLogEventUtils.sendTag, stands after the block that reports to LogDog and Logs, so nothing in setPostPushOff catches an exception from it. Such an exception leaves the body, lands in the catch of traceClick and starts the body again from the top. The second run reaches sendTag again, and an exception thrown there leaves the catch block, passes through traceClick and escapes from onClick.

Take a tap on the normal path where sendTag throws an IllegalStateException with the message "queue closed" each time. Under the present lines the trace gets "Exception=queue closed", setPostPushOff runs a second time, sendTag throws again and the exception leaves the click handler. The "target end" line is never written, and on Android an uncaught exception on the main thread ends the process. If sendTag fails only the first time, nothing escapes, but one tap has still executed the body twice.

How much the repeat does depends on the check of the icons at the start of the body, which probably keeps the second run from sending another request in the ordinary case. I don't want correctness to rest on that. A click body that may run twice is a trap for whoever next adds a step to it, and the cause lies in the structure of traceClick rather than in any step of the body.

So I split the work by responsibility. A new private function, logClickEvent, holds everything that reads annotations, derives the key and sends the event, together with the try and the catch. It never calls the body. traceClick writes the start line, calls logClickEvent, calls setPostPushOff and writes the closing lines. With a single call site outside any try, the body runs once by construction, and no path has to remember whether it already ran.

A boolean flag set before each call and checked in the catch would be a smaller alternative. It would stop the second run, but it would leave four call sites and add a piece of state that every future branch has to maintain. It would also swallow the exception from the body under a message that looks like a logging failure. Clearing up the call sites costs more lines now and leaves nothing to keep in step.

The two opt-out branches need care, because they differ in what they write after the body. The DeprecatedGenericLogEvent branch writes its "is return" line and then "target end". The DeprecatedGenericLogEventField branch writes its "is return" line and returns without "target end". Whether that difference is intended I can't tell, but somebody may read these traces, so I keep it as it is.

To carry that difference back to traceClick, logClickEvent returns a small LogOptOut value, or null when the click takes part in normal logging. The value holds the finished message and a logsEnd flag. I build the message where the annotation is found, since the reflected method is at hand there, and traceClick only prints it after the body. A plain string would not be enough, because traceClick would then have to inspect its text to decide about the closing line.

As a second example, take a view whose id is in resIds and a method named onClick that carries DeprecatedGenericLogEventField. The present lines write the start line, run the body, write "DeprecatedGenericLogEventField method=onClick is return" and stop. Under the new lines logClickEvent returns that same message with logsEnd set to false, traceClick runs the body, prints the message and returns before "target end". The trace is the same, in the same order. With DeprecatedGenericLogEvent on the method, logsEnd is true and "target end" follows as it does today.

A failure inside the logging keeps its present outcome as well. If deriving the key throws, the catch writes "Exception=" with the message, logClickEvent falls through to return null, traceClick runs the body and "target end" follows. That is the sequence the current catch produces when its own call to the body succeeds. Only the place of the call moves, from inside the catch to after it.

That leaves the tag itself. Once the body stands outside the try, an exception from sendTag would escape on its first throw, which would be worse than today for a failure that happens only once. I therefore catch it in setPostPushOff and hand it to LogDog.logThrowable and Logs.e, the same pair that the block just above it uses. In the "queue closed" example the exception now goes to both loggers, the body ends normally after one run and "target end" is written. One visible difference is that this failure no longer appears as an "Exception=" line in the aspect trace, because it is no longer a failure of the trace.

There is one limit I accept. The trace calls through ClickCheckerAspect.logFromAspect are not guarded themselves: the start line stands before the try, and the catch uses the same function to report. If that function threw, the tap would already fail today, and it still would. Guarding every trace line would be a different and noisier change, so the aim here covers the log event and the tag, not the trace writer.

Some comments have to follow the code. The header says that traceClick derives the key, and the note in initJoinPoints says that traceClick reads the signature back; both jobs move to logClickEvent. The comments in the two opt-out branches describe the body running there, which stops being true. The constructor and onClick keep their shape, so SettingNotifiActivity, which sets this listener on streamerRowA, needs no adjustment.

A test should count executions of the body, for instance through the number of sendTag calls, and expect exactly one for each of the normal path, both opt-outs and a key derivation that throws. A sendTag that always throws should give one attempt, a report to both loggers and no exception out of onClick. I would also compare the full list of trace lines for the two opt-outs, because the missing "target end" in the field case is the detail most easily lost.

@@ -3,8 +3,9 @@
  * already shown as selected, it switches two streamer icons, asks the server to disable post push
  * and puts the icons back if the server refuses. Every tap also posts a UI tag. onClick builds an
  * AspectJ join point with the tapped view as its only argument and passes it to traceClick.
- * traceClick derives a page key from method annotations and the view's log extensions, may send a
- * generic log event, and then runs setPostPushOff. The static join-point part is built once in the
+ * traceClick has logClickEvent derive a page key from method annotations and the view's log
+ * extensions and perhaps send a generic log event, and then runs setPostPushOff exactly once, even
+ * when preparing or sending that event fails. The static join-point part is built once in the
  * companion's init.
  */
 package com.ixberel.media17
@@ -68,11 +69,17 @@
             Logs.e(e)
         }
         // Sent on every click, including taps on an option that is already selected.
-        GenericLogEventUtils.sendTag(
-            GenericLogEventTag.TagBuilder("post_push_close_layout")
-                .keyword("button_feed.off.select").prefix("current")
-                .build()
-        )
+        try {
+            GenericLogEventUtils.sendTag(
+                GenericLogEventTag.TagBuilder("post_push_close_layout")
+                    .keyword("button_feed.off.select").prefix("current")
+                    .build()
+            )
+        } catch (e: Exception) {
+            // A tag that cannot be posted is only reported; the tap itself is already handled.
+            LogDog.logThrowable(e)
+            Logs.e(e)
+        }
     }
 
 
@@ -84,6 +91,33 @@
             aspect,
             "target start=============================="
         )
+        // logClickEvent catches its own failures and never runs the click body, so the call below
+        // is the only one and each tap runs the body once.
+        val optOut = logClickEvent(aspect, joinPoint)
+        setPostPushOff(v, jp)
+        if (optOut != null) {
+            ClickCheckerAspect.logFromAspect(aspect, optOut.message)
+            if (!optOut.logsEnd) {
+                return
+            }
+        }
+        ClickCheckerAspect.logFromAspect(
+            aspect,
+            "target end=============================="
+        )
+    }
+
+    /**
+     * Describes a click that an annotation keeps out of generic logging: the line to write after
+     * the click body, and whether the closing trace line follows it.
+     */
+    private class LogOptOut(val message: String, val logsEnd: Boolean)
+
+    /**
+     * Derives the page key of a click and sends its generic log event. Returns the opt-out if an
+     * annotation keeps the click out of generic logging, otherwise null, also after a failure.
+     */
+    private fun logClickEvent(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint): LogOptOut? {
         try {
             val method = joinPoint.signature as MethodSignature?
             val args = joinPoint.args
@@ -96,18 +130,12 @@
                 // skipped and the normal key path below runs.
                 method.method?.let { method ->
                     if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                        // DeprecatedGenericLogEvent on the method opts out of generic logging: the
-                        // body runs and traceClick returns before any key is derived.
-                        setPostPushOff(v, jp)
-                        ClickCheckerAspect.logFromAspect(
-                            aspect,
-                            "DeprecatedGenericLogEvent method=${method.name} is return"
+                        // DeprecatedGenericLogEvent on the method opts out of generic logging: no
+                        // key is derived, and traceClick still writes its closing line.
+                        return LogOptOut(
+                            "DeprecatedGenericLogEvent method=${method.name} is return",
+                            logsEnd = true
                         )
-                        ClickCheckerAspect.logFromAspect(
-                            aspect,
-                            "target end=============================="
-                        )
-                        return
                     }
                     if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
                         // With GenericLogEventCurrentPage the key starts as the last entry of the
@@ -115,16 +143,14 @@
                         msg = GenericLogEventManager.instance.path.lastOrNull()
                     } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
                         // DeprecatedGenericLogEventField opts out only for listed ids: a view
-                        // whose id is in resIds runs the body and returns without the closing log
-                        // line, while other views go on to normal logging.
+                        // whose id is in resIds gets an opt-out without the closing log line,
+                        // while other views go on to normal logging.
                         method.getAnnotation(DeprecatedGenericLogEventField::class.java).let { ann ->
                             if (target.id != View.NO_ID && ann.resIds.contains(target.id)) {
-                                setPostPushOff(v, jp)
-                                ClickCheckerAspect.logFromAspect(
-                                    aspect,
-                                    "DeprecatedGenericLogEventField method=${method.name} is return"
+                                return LogOptOut(
+                                    "DeprecatedGenericLogEventField method=${method.name} is return",
+                                    logsEnd = false
                                 )
-                                return
                             }
                         }
                     }
@@ -196,21 +222,15 @@
                 )
             }
             ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-            setPostPushOff(v, jp)
         } catch (e: Exception) {
+            // A failure in the logging steps ends here, so it does not stop the setting change that
+            // traceClick makes next.
             ClickCheckerAspect.logFromAspect(
                 aspect,
                 "Exception=${e.message}"
             )
-            // The catch also runs setPostPushOff, so a failure in the logging steps does not stop
-            // the setting change.
-            setPostPushOff(v, jp)
-        }
-
-        ClickCheckerAspect.logFromAspect(
-            aspect,
-            "target end=============================="
-        )
+        }
+        return null
     }
 
     override fun onClick(v: View) {
@@ -239,7 +259,7 @@
         @JvmStatic
         private fun initJoinPoints() {
             val factory = Factory("SettingNotifiActivity.java", PostPushOffClickListener::class.java)
-            // The method signature built here is what traceClick later reads back through
+            // The method signature built here is what logClickEvent later reads back through
             // joinPoint.signature to check annotations and log the method name.
             onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixberel.media17.SettingNotifiActivity\$16", "android.view.View", "v", "", "void"), 630)
 
